When someone opens the map of their saved locations, the camera ends up on the last stored entry at a fixed zoom, so entries further away are off screen. If the device's position is known, the camera may jump there instead, depending on which answer arrives last.

The map should open so that every saved location is visible at once, together with the device's position when that is known. A lone saved location, or a known device position with nothing saved, should be shown as it is today. Places that lie very close together must not push the zoom to street-furniture level.

The data callback calls `mMap.animateCamera` inside the loop over `dataSnapshot.children`, once per stored location, always at zoom 8F. Each animation replaces the one before it, so only the last child decides where the camera stops. The existing comment says as much: with three entries, the camera settles on the third. For a screen whose job is to show all saved locations, that is an arbitrary choice, and the user has to pan or zoom out to find the others.

A second source moves the same camera. The success listener for the device's last known position stores it in `lastLocation` and animates to it at zoom 14f. The two callbacks are asynchronous and know nothing about each other, so whichever runs last wins. If the location answer comes second, even the last saved entry may disappear from view. Fixing only the loop would leave this race in place.

I therefore want one place that decides the camera target from everything known so far, and I want both callbacks to use it. `frameCamera` collects the saved positions, adds the device's position if `lastLocation` is initialised, and fits the result. When there are saved locations, the final target no longer depends on the order of the callbacks: after both have run, the same set of points is framed. I considered letting the saved locations win and ignoring the device, but centring on the device is existing behaviour that the my-location user probably expects, so I keep the device inside the frame. The cost is a wider view when the user is far from everything they saved.

Take three entries at (40.0, -3.0), (41.0, 2.0) and (37.0, -6.0), with no device position. Today the camera animates three times and stops at (37.0, -6.0) at zoom 8. With the new code, it animates once, to a box whose south-west corner is (37.0, -6.0) and whose north-east corner is (41.0, 2.0), centred on (39.0, -2.0). All three markers are inside that box, and the order in which they are stored no longer matters.

A single point has no extent to fit, so it needs its own branch. One saved location without a device position keeps zoom 8, and a device position with nothing saved keeps zoom 14. I move both values into constants, because the branch has to choose between them. When one saved location and the device are both known, there are two points, and they are framed as a box like any other pair.

Points that nearly coincide are the less obvious trap. Fitting a box of almost no size makes the map zoom in as far as it can, which is useless for orientation. `boundsAround` therefore extends the box to at least 0.01 degrees on each side of its centre. For entries at (40.0, -3.0) and (40.0, -3.001), the raw box has no height and is 0.001 degrees wide. After the extension, it runs from 39.99 to 40.01 in latitude and from -3.0105 to -2.9905 in longitude. For the three entries of the first example, the extra corners already lie inside the box, so nothing changes. Capping the zoom on the map itself would also stop the effect, but it would limit the user's own pinch zoom as well.

The choice of overload matters. `newLatLngBounds` with only a padding throws an `IllegalStateException` if the map has not been laid out yet, and a data callback gives no guarantee about layout. Waiting for the map-loaded callback would avoid that, but this callback may never fire without connectivity. I use the overload that takes a width and a height, which works before layout. The size comes from the view of the map fragment, with the screen size standing in while the view still measures zero. In that early case the fit is approximate if the map is smaller than the screen, which I accept.

Padding keeps markers off the edge. I take one eighth of the shorter side, so a map of 1080 by 1600 pixels gets 135 pixels, which leaves a box of 810 by 1330 for the points. A share of the size is safer than a fixed number of pixels, because a fixed padding could eat up a small map entirely.

The location listener is not tied to the view's lifetime, so it can fire after the view is gone. The fitting branch needs the view for its size, so it returns early when `view` is null. This check also comes before any use of `childFragmentManager` or `resources`, both of which need an attached fragment. The single-point branch needs neither, so it goes straight to the map, as the current listener does.

In the data callback, I record the positions from `tmpRealTimeMarkers` after the loop, next to the swap into `realTimeMarkers`. I keep them as plain `LatLng` values, so the camera code does not have to query markers that may since have been removed. If the user has no saved locations, or deletes the last one, the callback leaves the camera alone, because today's loop would not move it in that case either. Every other data change still moves the camera, as it does now, but to the whole set.

The file's header comment says that the camera moves to the device's last known position, which is no longer the full story, so it has to describe the shared frame. The public surface stays the same. `FragmentHomeUser` constructs `FragmentMapDetail` without arguments, and `HomeTest` casts to it; neither is affected. If a test checks the camera target after loading several locations, its expectation would have to follow the new behaviour, and that should be checked.

A test should pin down four things. Several saved locations must all lie within the visible region after loading. The result must be the same whether the device position arrives before or after the data. One saved location on its own must still be centred at zoom 8. Finally, two entries with identical coordinates must give a moderate zoom instead of the maximum, since that case is the easiest one to break later.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's saved locations as markers on a Google map and keeps them in step
  * with the database. Once the map is ready, onMapReady starts a value listener on
  * users/<uid>/localizaciones. If a location permission is granted, it then turns on zoom controls,
- * the my-location layer and the custom info window, and moves the camera to the device's last
- * known position. Every database change removes the markers drawn last time and redraws all stored
- * locations. onDestroyView detaches the listener, and mMap must be set before the listener starts
- * because its callback draws on the map.
+ * the my-location layer and the custom info window, and asks for the device's last known position.
+ * Every database change removes the markers drawn last time and redraws all stored locations.
+ * Both the database and the position callback then move the camera through frameCamera, which fits
+ * all saved locations and the device's position, as far as they are known. onDestroyView detaches
+ * the listener, and mMap must be set before the listener starts because its callback draws on the
+ * map.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.auth.FirebaseAuth
@@ -56,6 +59,10 @@
      * Kept so onDestroyView can detach the same listener instance that was registered.
      */
     private var locationsListener: ValueEventListener? = null
+    /**
+     * Positions of the saved locations from the latest data change, used to frame the camera.
+     */
+    private val savedPositions: MutableList<LatLng> = ArrayList()
     lateinit var lastLocation: Location
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     var user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
@@ -123,8 +130,7 @@
                 .addOnSuccessListener { location ->
                     if (location != null) {
                         lastLocation = location
-                        val currentLocation = LatLng(location.latitude, location.longitude)
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 14f))
+                        frameCamera()
                     }
                 }
 
@@ -151,9 +157,6 @@
                             val lat = "${locationsSnapshot.child("latitud").value}".toDouble()
                             val lng = "${locationsSnapshot.child("longitud").value}".toDouble()
                             val latLng = LatLng(lat, lng)
-                            // Runs once per location, and the last call sets where the camera
-                            // ends: with three entries it settles on the third one at zoom 8.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8F))
 
                             val markerOptions = MarkerOptions()
                             markerOptions.position(latLng)
@@ -170,6 +173,13 @@
                         // markers added here.
                         realTimeMarkers.clear()
                         realTimeMarkers.addAll(tmpRealTimeMarkers)
+
+                        savedPositions.clear()
+                        tmpRealTimeMarkers.mapTo(savedPositions) { it.position }
+                        // With nothing saved the camera stays where it is.
+                        if (savedPositions.isNotEmpty()) {
+                            frameCamera()
+                        }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -177,6 +187,59 @@
                 })
     }
 
+    /**
+     * Moves the camera so that every saved location, and the device's position once it is known,
+     * fits on the map. At least one of them must be known. A single point has no extent to fit,
+     * so it is centred at a fixed zoom.
+     */
+    private fun frameCamera() {
+        val points = savedPositions.toMutableList()
+        if (::lastLocation.isInitialized) {
+            points.add(LatLng(lastLocation.latitude, lastLocation.longitude))
+        }
+
+        if (points.size == 1) {
+            val zoom = if (savedPositions.isEmpty()) DEVICE_ZOOM else SAVED_LOCATION_ZOOM
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), zoom))
+            return
+        }
+
+        // The position callback can arrive after the view is gone.
+        val rootView = view ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.mapDetail)?.view ?: rootView
+        // The view measures 0 before its first layout, so the screen size stands in until then.
+        val metrics = resources.displayMetrics
+        val width = if (mapView.width > 0) mapView.width else metrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else metrics.heightPixels
+        val padding = minOf(width, height) / PADDING_DIVISOR
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(points), width, height, padding))
+    }
+
+    /**
+     * Smallest bounds holding all points, but never narrower than MIN_HALF_SPAN on each side of
+     * the centre, so that points close together do not zoom the map in to its limit.
+     */
+    private fun boundsAround(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val center = bounds.center
+        return bounds
+                .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
     override fun onInfoWindowClick(marker: Marker) = Unit
 
+    private companion object {
+        const val DEVICE_ZOOM = 14f
+        const val SAVED_LOCATION_ZOOM = 8f
+        // Padding around the framed points, as a fraction of the map's shorter side.
+        const val PADDING_DIVISOR = 8
+        // In degrees of latitude and longitude.
+        const val MIN_HALF_SPAN = 0.01
+    }
+
 }
